When a dependency is missing, the NullPointerException from this holder factory only gives a bare argument index, such as "Argument index: 6". The constructor check and the createHolder check use the same index, so the message cannot say whether the Provider handle was null at construction or the handle returned null while a holder was being built. To find out which dependency failed, you have to count parameter positions. The message should keep its current wording and also name the dependency type and say whether the handle or its returned value was null.

The factory checks for null in two places. The constructor calls checkNotNull on each of the six Provider handles with indexes 1 through 6. createHolder calls checkNotNull on each value that get() returns, again with indexes 1 through 6, before it passes them and the parent to the PrimeTimelineItemViewHolder constructor. Both paths end in the same private generic helper. That helper builds one fixed message: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number.

The header comment presents the shared numbering as a strength, because an index means the same parameter in both places. For diagnosis it is a weakness. "Argument index: 6" can mean that the Scheduler handle was null when the factory was built, or that fourthDependency.get() returned null during some later createHolder call. These failures come from different places. The first is wiring that hands over a null Provider. The second is a binding that resolves to null at runtime. The stack trace gives a hint through the frame, constructor or createHolder, but the message text that usually ends up in a log line does not. On top of that, the reader has to map 6 to Scheduler by counting constructor parameters, and the field names do not help: thirdDependency is an AuthorTextBinder and fourthDependency is a Scheduler.

What I want is to keep the existing message as a prefix, unchanged character for character up to and including the number, and then append a short parenthesised description. So "Argument index: 6" becomes "Argument index: 6 (Scheduler value returned by Provider)" in createHolder and "Argument index: 6 (Scheduler Provider handle)" in the constructor. Keeping the prefix means any log search or test that matches on the current text still finds it. The index itself stays the same for every position.

To do this, the helper gains a third parameter that says which side of the check the caller is on. Two private string constants, NULL_HANDLE and NULL_VALUE, carry the two phrases, so the twelve call sites pass a named constant instead of repeating a literal. The type name comes from a private static array, ARGUMENT_TYPES, in index order: Context, LayoutInflater, ThemeProvider, FontPreferences, AuthorTextBinder, Scheduler. A small describeArgument method converts the 1-based index to a 0-based slot. It returns "unknown" for anything outside 1 through 6, so a future call site with a wrong index cannot turn the null report into an ArrayIndexOutOfBoundsException. The generic signature stays, so each call still returns its own type without casts.

I considered passing the type name as a string literal at every call site. That would put the name next to each check, but it would spread the same six names across twelve lines and let the constructor and createHolder drift apart. Keying the table on the index keeps the one-to-one mapping the header comment already promises, and the names live in one place. I also considered using Class objects and getSimpleName, but a Provider<Scheduler> carries no runtime type for its contents, so plain strings are both simpler and honest.

Nothing else changes. The constructor signature is the same, so the generated provider that calls new PrimeTimelineItemHolderFactory with its six providers still compiles and behaves the same. The order of the get() calls in createHolder stays as it is. The comment there still holds, since five values are fetched before a null Scheduler is reported, and I extend it to mention the type name in the message. The exception type stays NullPointerException. The header comment needs rewording, because it currently implies the message cannot distinguish the two cases, and after this change it can. The field javadocs that say "checked as index 5" and "checked as index 6" remain true.

Two examples. If the provider passes a null arg2Provider, today the constructor throws with "... Argument index: 5". Afterwards it throws with "... Argument index: 5 (AuthorTextBinder Provider handle)". If all handles are non-null but the Scheduler binding yields null, today createHolder throws "... Argument index: 6" after resolving the other five values. Afterwards it throws after the same five resolutions with "... Argument index: 6 (Scheduler value returned by Provider)".

The edge case in describeArgument only matters if someone later adds a parameter and forgets to extend the table. In that case the message reads "(unknown Provider handle)" instead of failing a second time. The array length of six matches the six constructor parameters today, and anyone adding a dependency has to add a name in the same position.

A test should build the factory with each handle null in turn and assert both the original prefix and the type and "Provider handle" suffix. It should then build a factory whose Scheduler provider returns null, call createHolder, and assert "Argument index: 6 (Scheduler value returned by Provider)". One more case with a null Context value would pin down index 1 as the lower end of the table lookup.

@@ -2,7 +2,8 @@
  * Turns stored Provider handles into a PrimeTimelineItemViewHolder each time createHolder is
  * called. The constructor rejects a null handle and createHolder rejects a null value. Both use
  * the same 1-based index per position, so an index in the message points to the same parameter
- * either way.
+ * either way. After the index, the message names the dependency type and says whether the
+ * Provider handle itself or the value it returned was null, so the two cases can be told apart.
  */
 package app.view.factory;
 
@@ -23,6 +24,18 @@
  * AuthorTextBinder and Scheduler to the usual four.
  */
 public final class PrimeTimelineItemHolderFactory implements ItemViewHolderFactory2 {
+  /**
+   * Dependency type names by 1-based argument index, used only in null-check messages.
+   */
+  private static final String[] ARGUMENT_TYPES = {
+      "Context", "LayoutInflater", "ThemeProvider", "FontPreferences", "AuthorTextBinder",
+      "Scheduler"
+  };
+
+  private static final String NULL_HANDLE = "Provider handle";
+
+  private static final String NULL_VALUE = "value returned by Provider";
+
   private final Provider<Context> context;
 
   private final Provider<LayoutInflater> inflater;
@@ -49,39 +62,51 @@
       Provider<FontPreferences> secondDependency,
       Provider<AuthorTextBinder> thirdDependency,
       Provider<Scheduler> fourthDependency) {
-    this.context =checkNotNull(context, 1);
-    this.inflater =checkNotNull(inflater, 2);
-    this.dependency =checkNotNull(dependency, 3);
-    this.secondDependency =checkNotNull(secondDependency, 4);
-    this.thirdDependency =checkNotNull(thirdDependency, 5);
-    this.fourthDependency =checkNotNull(fourthDependency, 6);
+    this.context =checkNotNull(context, 1, NULL_HANDLE);
+    this.inflater =checkNotNull(inflater, 2, NULL_HANDLE);
+    this.dependency =checkNotNull(dependency, 3, NULL_HANDLE);
+    this.secondDependency =checkNotNull(secondDependency, 4, NULL_HANDLE);
+    this.thirdDependency =checkNotNull(thirdDependency, 5, NULL_HANDLE);
+    this.fourthDependency =checkNotNull(fourthDependency, 6, NULL_HANDLE);
   }
 
   @Override
   public PrimeTimelineItemViewHolder createHolder(ViewGroup parent) {
     // All six get() calls happen on every createHolder, in order. If fourthDependency.get()
-    // returns null, five values have already been fetched and the exception reports index 6.
+    // returns null, five values have already been fetched and the exception reports index 6
+    // as the Scheduler value returned by its Provider.
     return new PrimeTimelineItemViewHolder(
-    checkNotNull(context.get(), 1),
-    checkNotNull(inflater.get(), 2),
-    checkNotNull(dependency.get(), 3),
-    checkNotNull(secondDependency.get(), 4),
-    checkNotNull(thirdDependency.get(), 5),
-    checkNotNull(fourthDependency.get(), 6),
+    checkNotNull(context.get(), 1, NULL_VALUE),
+    checkNotNull(inflater.get(), 2, NULL_VALUE),
+    checkNotNull(dependency.get(), 3, NULL_VALUE),
+    checkNotNull(secondDependency.get(), 4, NULL_VALUE),
+    checkNotNull(thirdDependency.get(), 5, NULL_VALUE),
+    checkNotNull(fourthDependency.get(), 6, NULL_VALUE),
     parent
     );
   }
 
   /**
-   * Generic so each call keeps its own handle or value type without casts.
+   * Generic so each call keeps its own handle or value type without casts. The source says
+   * whether the null came from the Provider handle or from the value it returned.
    */
-  private static <T> T checkNotNull(T reference, int argumentIndex) {
+  private static <T> T checkNotNull(T reference, int argumentIndex, String source) {
     if (reference == null) {
       throw new NullPointerException(
           "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-          + argumentIndex);
+          + argumentIndex + " (" + describeArgument(argumentIndex) + " " + source + ")");
     } else {
       return reference;
     }
   }
+
+  /**
+   * Maps a 1-based argument index to its dependency type name, or "unknown" outside the table.
+   */
+  private static String describeArgument(int argumentIndex) {
+    if (argumentIndex < 1 || argumentIndex > ARGUMENT_TYPES.length) {
+      return "unknown";
+    }
+    return ARGUMENT_TYPES[argumentIndex - 1];
+  }
 }
